The forum rank settings are hard to diagnose from the log. When the cache holds no usable ranks, reading it says nothing, yet callers go on comparing against -1. A load that brings only one rank, or fails while a listener is attached, leaves no clear trace here either. Clearing does not say what was thrown away, and rounding on the way into the cache goes unmentioned. Please make the log show which rank is missing, how each load ended, what was cleared and when a cached value differs from the loaded one. Stored values, results and listener calls must stay as they are.

The weak spot here is that an unset rank looks like an ordinary number. fromPreference() falls back to UNSET for a missing key, so a cache that has never been filled yields an instance whose ranks are both -1, and nothing in the log says so. Callers take the value as it comes: the forum filter dialog treats a user as an expert when the user's rank is at least getExpertRank(), so with -1 every non-negative rank passes. Someone looking into that has only a trace line with a method name to go on.

The two getters have the same gap on a smaller scale. They trace getExpertRank() and getDefaultRank() without the value they return, which is the one thing a reader of the trace wants. Putting the rank into the existing trace line costs no extra line and makes an odd comparison explainable from the log alone.

The most useful place to speak up is fromPreference(), because that is where an unset value enters the program. I want a debug message there only when a rank is unusable, naming which one. I also want it to say whether each key exists in the preferences, since the getFloat() default makes an absent key and a stored -1 look identical. The first means nothing was ever written; the second means unset values were stored, which is what clear() does on purpose.

To name the missing rank I need a small private method that applies the same rule as isLoaded(), where 0 counts as loaded and -1 does not. Calling isLoaded() itself would tell me that something is wrong but not which half. I write the test as "null or not at least 0" so that it agrees with isLoaded() for NaN too, and so that building a log message never throws on a null rank. It returns null when both ranks are usable, which lets callers stay silent in the good case. isLoaded() keeps its own body, because it is the public contract and I have no reason to touch its result.

Take a load that delivers an expertRank of 5 and no defaultRank. Today storeToPreference() logs "Store settings: " with 5.0 and -1.0 in it, at debug level, and the reader has to know that -1.0 is a marker. With the new lines the load callback also logs at info level that the settings came back without defaultRank, and a later fromPreference() logs that defaultRank is not set, with both keys reported as stored. Both ranks are still written to the cache exactly as before.

The load callback has a second gap. Its comment says that failures are still reported without a listener, and with a listener the branch simply hands over instance and e. Whether the failure then reaches the log depends on what that listener does. I therefore log the outcome before the branch, so it is recorded either way. There are four outcomes worth telling apart: an error, neither settings nor an error, settings with a rank missing, and complete settings. If an error and an instance ever arrive together, both get a line.

I considered reporting failures through the crash reporting path for the listener case as well. That would change what gets reported remotely and could count one failure twice where a listener already reports it, so plain log lines are the safer answer. The price is that a failure without a listener probably shows up twice locally, once from my line and once from the existing report. I accept that, since the two lines agree and the first one names the reference.

Rounding is the other silent effect. The comment in storeToPreference() says that double precision is lost, but the log prints only the doubles. An expert rank of 0.1 is logged as 0.1 today, while the value read back later is 0.10000000149011612, so a user whose rank is exactly 0.1 no longer reaches the threshold. The new lines compare each rank with its float form and log both numbers when they differ. For 5 or for -1 the float is exact and nothing is logged.

The detail that matters there is widening the float back to a double before printing it. Concatenating the float directly would print 0.1 again and hide the very difference I want to show. A null rank still ends in a NullPointerException from floatValue() inside storeToPreference(), as it does now, and nothing is written in that case either before or after.

clear() already logs at info level, but only its own name. Reading the cache just before it is overwritten lets that line carry the dropped ranks, which helps when the settings vanish and somebody wants to know what they were. It has to be read before the fresh instance is stored, so it belongs in that first log call. If the cache is already empty, the read adds its own debug line about missing ranks, which is true and harmless.

On levels, I stay with the t, d and i calls this class already uses. Info goes to what should stand out: failed, empty or incomplete loads and a clear. Debug goes to the rest. The incomplete cache message could repeat while the settings are absent, because posts and user profiles read the cache through fromPreference(), and that is why it stays at debug. Each of those reads already produces a trace line, so the extra volume is bounded by the same calls.

A test should mostly pin down that nothing but the log moves. After storing 5 and 1, the cache should read back 5 and 1; after clear() it should read back -1 for both, with isLoaded() false. A listener should receive the same instance and exception it is given today, after the store has happened. For the messages, the cases to cover are only expertRank missing, only defaultRank missing, both missing, and a rank of 0, which must not be called missing. Whether the logger can be observed in a unit test still has to be checked.

@@ -34,12 +34,12 @@
     private Double defaultRank;
 
     public Double getExpertRank() {
-        LOG.t("getExpertRank()");
+        LOG.t("getExpertRank(): " + expertRank);
         return expertRank;
     }
 
     public Double getDefaultRank() {
-        LOG.t("getDefaultRank()");
+        LOG.t("getDefaultRank(): " + defaultRank);
         return defaultRank;
     }
 
@@ -51,12 +51,42 @@
     public void storeToPreference() {
         LOG.t("storeToPreference()");
         LOG.d("Store settings: " + this);
+        logPrecisionLoss("expertRank", expertRank);
+        logPrecisionLoss("defaultRank", defaultRank);
         // Ranks are written as floats, so double precision is lost; apply() writes to disk
         // asynchronously.
         App.get().getPreferences().edit()
                 .putFloat(PREF_RANK_EXPERT, expertRank.floatValue())
                 .putFloat(PREF_RANK_DEFAULT, defaultRank.floatValue())
                 .apply();
+    }
+
+    /**
+     * Logs when the cached float will not read back as the rank that was loaded.
+     */
+    private static void logPrecisionLoss(String name, Double rank) {
+        // Widened back to double, because printing the float itself would hide the difference.
+        double cached = rank.floatValue();
+        if (cached != rank) {
+            LOG.d("Rounded in preferences: " + name + "=" + rank + " is cached as " + cached);
+        }
+    }
+
+    /**
+     * Names the ranks that keep isLoaded() from being true, or returns null if both are set. Used
+     * for log messages only.
+     */
+    @Nullable
+    private String missingRanks() {
+        boolean expertMissing = expertRank == null || !(expertRank >= 0);
+        boolean defaultMissing = defaultRank == null || !(defaultRank >= 0);
+        if (expertMissing && defaultMissing) {
+            return "expertRank and defaultRank";
+        }
+        if (expertMissing) {
+            return "expertRank";
+        }
+        return defaultMissing ? "defaultRank" : null;
     }
 
     public boolean isLoaded() {
@@ -74,15 +104,46 @@
         // isLoaded() as false.
         settings.expertRank = (double) p.getFloat(PREF_RANK_EXPERT, UNSET.floatValue());
         settings.defaultRank = (double) p.getFloat(PREF_RANK_DEFAULT, UNSET.floatValue());
+
+        String missing = settings.missingRanks();
+        if (missing != null) {
+            // The stored keys tell a cache that was never written from one holding unset values.
+            LOG.d("Cached settings not set: " + missing +
+                    " (expert key stored: " + p.contains(PREF_RANK_EXPERT) +
+                    ", default key stored: " + p.contains(PREF_RANK_DEFAULT) + ")");
+        }
         return settings;
     }
 
     public static void clear() {
-        LOG.i("clear()");
+        // Read before the overwrite below, so the log keeps the ranks that are dropped.
+        LOG.i("clear(), dropping " + fromPreference());
         // A fresh instance holds -1 for both ranks, so storing it overwrites the cache with unset
         // values.
         ForumSettings settings = new ForumSettings();
         settings.storeToPreference();
+    }
+
+    /**
+     * Logs how a load ended, whether or not a listener is there to handle the result.
+     */
+    private static void logLoadResult(@Nullable ForumSettings instance, @Nullable LoadException e) {
+        if (e != null) {
+            LOG.i("Loading " + REFERENCE + " failed: " + e);
+        }
+        if (instance == null) {
+            if (e == null) {
+                LOG.i("Loading " + REFERENCE + " returned neither settings nor an error");
+            }
+            return;
+        }
+
+        String missing = instance.missingRanks();
+        if (missing != null) {
+            LOG.i("Loaded " + REFERENCE + " without " + missing + ": " + instance);
+        } else {
+            LOG.d("Loaded " + REFERENCE + ": " + instance);
+        }
     }
 
     @Override
@@ -104,6 +165,8 @@
                     instance.storeToPreference();
                 }
 
+                logLoadResult(instance, e);
+
                 // Without a listener, failures are still reported: the exception if one arrived,
                 // otherwise a message when neither an instance nor an error came back.
                 if (listener != null) {
